OptionDiscoverStepView spaces its steps from the screen width, whatever its own size is. In a view narrower than the screen, the outer circles and titles run past the edges, and with many steps the end titles can be cut off even at full width. A wrapped height takes all the space offered, while long titles are cut off at the bottom of a short view.

Make the row, titles included, fit the view's width, and let a wrapped height follow the content. New steps or titles should show without further calls. Rows that already fit must look the same.

The root of the horizontal problem is the line length, `widthU`. It is the display's `widthPixels` divided by `steps.size + 1.5f`, so it knows nothing about the view. The view's own `contentWidth` is used only afterwards, to centre a row whose length is already settled. When the view is narrower than the row, `horizontalPadding` goes negative and the row spills out equally on both sides.

The numbers make this concrete. On a 1080 px screen at density 3 with three steps, `widthU` is 240, `padding` is 12 and `lineWidth` is 24, so `contentLength` is 648. In a view 600 px wide without padding, `horizontalPadding` is -24, which puts the first circle centre at -12 and the third at 612. Both outer circles are centred outside the view, and their titles go with them.

Titles make the overflow start earlier than the circles suggest. Each title may be 70dp wide, which is 210 px here, but `contentLength` counts only circles, lines and gaps. With five steps in a full 1080 px view, the distance between centres is about 238 px and the first centre lands near x = 64. A title that fills its 210 px needs 105 px on each side of that centre, so it loses about 41 px at the left edge.

The simplest fix would be to replace the display width with `contentWidth` in the same division. I reject that because it changes every view narrower than the screen, including those whose row fits today, and it still ignores the titles. I keep the screen-based spacing as the preferred value and reduce it only when the row would not fit. `preferredPitch` returns the present centre-to-centre distance, and `resolvePitch` takes the smaller of that and the largest distance that fits.

The fitting distance has two cases. If the content width holds a full 70dp title for every step, the end titles need half a title on each side, so the distance is the remaining width divided by `steps.size - 1`. If it does not, each step gets an equal share of the width, and the title wraps within that share. The two formulas meet exactly at `steps.size * maxTitleWidth`, so nothing jumps as the view is resized.

For the 600 px view, three full titles would need 630 px, so the distance becomes 200 and the titles wrap at 200 px. The centres land at 100, 300 and 500, and the first line runs from 136 to 264. In a full-width 1080 px view with three steps, the fitting distance is 435, so the preferred 312 wins and the first centre stays at 228, exactly where it is now. The five-step row does tighten at full width, to 217.5 px between centres, and its first centre moves to 105 so that a full title fits.

The present loop carries `lastDrawCircleX` from step to step, treats `0f` as "nothing drawn yet" and detects the end with `steps.last() == step`. Since the distance is now known up front, I compute each centre from the step's index. That also makes the last-step check positional. With the equality check, an earlier step that equals the last one gets no connector and does not advance x, so the next circle is drawn on top of it. The positional check cannot fall into that.

Height has a similar gap. Without its own `onMeasure`, the view gets the platform default, which takes the whole offered height under `AT_MOST` and only the suggested minimum when the height is unspecified. I measure the row instead: the circle's extent above its centre, plus whatever reaches lowest below it. The extent includes half of the 2dp stroke, because the outlined circle for status 2 is drawn half outside its radius. At density 3 that is 15 px, so a 100 px title gives a wrapped content height of 139 px.

I leave the offered width alone, because the row centres itself inside it and shrinking the view to the row could move it within its parent. Only an unspecified width falls back to the row's preferred width, where today it is the suggested minimum. `getDefaultSize` gives exactly this behaviour for width, while `resolveSize` is the right call for height because it respects a smaller desired value under `AT_MOST`.

Drawing has to agree with measuring. Today the circle sits halfway down the content area and the titles hang 8dp below its centre. If I kept that rule unconditionally, a wrapped height would need an empty band above the circle as deep as the titles below it. Instead the circle stays at the midpoint when the titles fit under it and moves up only when they do not. In a 200 px content area with a 100 px title, the centre goes from 100 to 76 and the title ends at 200 instead of 224. It never goes higher than the circle's own extent, so in a view that is simply too short the titles still lose their bottom.

Both passes need the same `StaticLayout` objects, so `buildTitleLayouts` creates them from the status and the resolved distance. Steps with a status other than 1, 2 or 3 still get no circle and no title, and they add nothing to the height. I considered keeping the layouts from the measure pass for drawing. However, the step objects belong to the caller, who can change a title or status directly, and a stored layout would then draw stale text. Drawing already builds one layout per title today, so rebuilding there costs nothing new.

Because size now depends on content, every content change has to trigger measurement. `setCurrentStep` can swap titles through `lastResult` and `nextResult`, and `setSteps` replaces the whole list without even a redraw. Both now call `refreshRow`. `setCurrentStep` may run off the UI thread, which `postInvalidate` allows but a direct `requestLayout` on an attached view does not, so the layout request goes through `post`, queued ahead of the redraw.

Some very narrow cases need a floor. When the distance falls to 24dp or less, no room is left between the line margins, so the connector is skipped rather than drawn backwards. `StaticLayout` rejects a negative width, so the title width never goes below 1 px, and a negative content width is treated as zero. The view is reached through `ActivityOptionDiscoverBinding` as `stepView`, and I still have to check what height its layout gives it. A fixed height changes little, while a wrapped one now shrinks to the row and pulls up whatever sits below it.

A test should pin the full-width three-step positions so that the existing look is guarded, and then the 600 px case with all centres and title bounds inside the view. It should also cover a wrapped height that grows when `setCurrentStep` swaps in a longer title, a single step, an empty list, and a fixed height too short for a centred circle. The boundary where the content width equals `steps.size` times the full title width deserves its own case, since that is where the formula switches.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of steps: each step gets a circle, a wrapped title under it, and a
  * connecting line to the next step. setSteps stores the caller's step objects plus i.clone()
  * results used later to restore titles. setCurrentStep rewrites each step's status and may swap
- * titles, then schedules a redraw. status picks the paint: 1 is a filled main-colour circle, 2 an
+ * titles, then schedules a layout pass and a redraw. The row is spaced to fit the view's width, and
+ * a wrapped height holds one circle and the tallest title.
+ * status picks the paint: 1 is a filled main-colour circle, 2 an
  * outlined main-colour circle and 3 a filled disabled-colour circle. Every constructor reads the
  * colour attributes and then builds the paints. The paints capture those colours only once, when
  * they are created.
@@ -23,6 +25,7 @@
 import com.talvidor.core.utils.DensityUtils
 import com.talvidor.core.utils.ThemeUtils
 import com.talvidor.ticker.R
+import kotlin.math.ceil
 
 class OptionDiscoverStepView : View {
     /**
@@ -51,6 +54,20 @@
     private val strokeWidth = DensityUtils.dpToPx(context, 2f).toFloat()
     private val lineStrokeWidth = DensityUtils.dpToPx(context, 1f).toFloat()
     private val textSize = DensityUtils.dpToPx(context, 10f).toFloat()
+    private val circleRadius = DensityUtils.dpToPx(context, 4f).toFloat()
+    /**
+     * Gap between a circle's edge and the connecting line on either side of it.
+     */
+    private val lineMargin = DensityUtils.dpToPx(context, 8f).toFloat()
+    /**
+     * Distance from a circle's centre down to the top of its title.
+     */
+    private val titleOffset = DensityUtils.dpToPx(context, 8f).toFloat()
+    private val maxTitleWidth = DensityUtils.dpToPx(context, 70f)
+    /**
+     * The outlined circle's stroke is centred on its radius, so half of it lies outside.
+     */
+    private val circleExtent = circleRadius + strokeWidth / 2f
 
     private var mainColor = Color.BLUE // default color
     private var textColor = Color.BLUE // default color
@@ -95,8 +112,8 @@
     }
 
     /**
-     * Replaces both lists together, keeping steps and titles in step. It does not invalidate, so
-     * the view is redrawn only by a later setCurrentStep or by the system.
+     * Replaces both lists together, keeping steps and titles in step, then has the row measured
+     * and drawn again.
      */
     fun setSteps(stepList: List<StrategyItemData>) {
         steps.clear()
@@ -105,6 +122,16 @@
             titles.add(i.clone())
             steps.add(i)
         }
+        refreshRow()
+    }
+
+    /**
+     * The titles decide the wrapped height, so new content needs a layout pass as well as a redraw.
+     * requestLayout must run on the UI thread, hence the post.
+     */
+    private fun refreshRow() {
+        post { requestLayout() }
+        postInvalidate()
     }
 
     private fun initPaints() {
@@ -161,6 +188,79 @@
 
     }
 
+    /**
+     * The offered width is always taken, because drawSteps centres the row in it. Only an
+     * unspecified width falls back to the row's preferred width. The height wraps the row.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowWidth = if (steps.isEmpty()) 0f else (steps.size - 1) * preferredPitch() + maxTitleWidth
+        val desiredWidth = ceil(rowWidth).toInt() + paddingLeft + paddingRight
+        val viewWidth = getDefaultSize(maxOf(suggestedMinimumWidth, desiredWidth), widthMeasureSpec)
+
+        val titleLayouts = buildTitleLayouts(resolvePitch(viewWidth - paddingLeft - paddingRight))
+        val rowHeight = if (steps.isEmpty()) 0f else circleExtent + extentBelowCircle(titleLayouts)
+        val desiredHeight = ceil(rowHeight).toInt() + paddingTop + paddingBottom
+        val viewHeight = resolveSize(maxOf(suggestedMinimumHeight, desiredHeight), heightMeasureSpec)
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * Distance between two circle centres when there is room enough. The line length comes from the
+     * display width: on a 1080 px screen with 3 steps it is 1080 / 4.5 = 240.
+     */
+    private fun preferredPitch(): Float {
+        val lineLength = BaseApplication.instance.resources.displayMetrics.widthPixels / (steps.size + 1.5f)
+        return lineLength + 2 * (circleRadius + lineMargin)
+    }
+
+    /**
+     * The preferred pitch, reduced as far as needed to keep the row and its end titles inside
+     * contentWidth.
+     */
+    private fun resolvePitch(contentWidth: Int): Float {
+        val available = contentWidth.coerceAtLeast(0)
+        val preferred = preferredPitch()
+        val fitting = when {
+            // Not every title can have its full width, so the steps share the space equally.
+            available < steps.size * maxTitleWidth -> available.toFloat() / steps.size
+            // Half a title sticks out past the first and the last centre.
+            steps.size > 1 -> (available - maxTitleWidth).toFloat() / (steps.size - 1)
+            else -> preferred
+        }
+        return minOf(preferred, fitting)
+    }
+
+    /**
+     * One entry per step, null where the status draws no title. Titles wrap at 70dp, or at the
+     * pitch when that is smaller, so neighbours do not overlap.
+     */
+    private fun buildTitleLayouts(pitch: Float): List<StaticLayout?> {
+        val titleWidth = minOf(maxTitleWidth, pitch.toInt()).coerceAtLeast(1)
+        return steps.map { step ->
+            val paint = when (step.status) {
+                1, 2 -> mTextPaint
+                3 -> mTextPaintGray
+                else -> null
+            }
+            paint?.let {
+                StaticLayout(step.title, it, titleWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * How far the row reaches below the circle centres.
+     */
+    private fun extentBelowCircle(titleLayouts: List<StaticLayout?>): Float {
+        var extent = circleExtent
+        titleLayouts.forEach {
+            if (it != null) {
+                extent = maxOf(extent, titleOffset + it.height)
+            }
+        }
+        return extent
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawSteps(canvas)
@@ -173,107 +273,49 @@
         val paddingBottom = paddingBottom
         val contentWidth = width - paddingLeft - paddingRight
         val contentHeight = height - paddingTop - paddingBottom
-        // Spacing is derived from the whole display width, not the view width. For example, on a
-        // 1080 px screen with 3 steps, widthU is 1080 / 4.5 = 240.
-        val widthU =
-            (BaseApplication.instance.resources.displayMetrics.widthPixels.toFloat() / (steps.size + 1.5f)).toFloat()
-        val lineWidth = DensityUtils.dpToPx(context, 8f).toFloat()
-        val padding = DensityUtils.dpToPx(context, 4f).toFloat()
-        // Total row length: n circle diameters (2 * padding each) plus n - 1 gaps, each made of
-        // widthU and two lineWidth margins. At density 3 (padding 12, lineWidth 24) with 3 steps
-        // and widthU 240, this gives 480 + 72 + 96 = 648. horizontalPadding then centres the row
-        // and goes negative if the view is narrower.
-        val contentLength = (steps.size - 1) * widthU + steps.size * 2 * padding + (steps.size - 1) * lineWidth * 2
-        val horizontalPadding = (contentWidth - contentLength) / 2f
-        // Despite its name, this is the y coordinate of the circle centres, halfway down the
-        // content area.
-        val verticalPadding = paddingTop + contentHeight / 2f
-        // 0f means no circle has been drawn yet. The first step anchors the row's left edge at
-        // horizontalPadding past paddingLeft.
-        var lastDrawCircleX = 0f
-        var lastDrawCircleY = 0f
-        val textPadding = DensityUtils.dpToPx(context, 8f)
-        steps.forEach { step ->
-            when (lastDrawCircleX == 0f) {
-                true -> {
-                    lastDrawCircleX = paddingLeft + horizontalPadding + padding
-                    lastDrawCircleY = verticalPadding
-                    // A status other than 1, 2 or 3 draws no circle and no title, although x still
-                    // advances to the next step.
-                    when (step.status) {
-                        1 -> canvas.drawCircle(lastDrawCircleX, verticalPadding, padding, mCirclePaintFill)
-                        2 -> canvas.drawCircle(lastDrawCircleX, verticalPadding, padding, mCirclePaintStroke)
-                        3 -> canvas.drawCircle(lastDrawCircleX, verticalPadding, padding, mCirclePaintFillGray)
-                    }
-                }
-
-                false -> {
-                    when (step.status) {
-                        1 -> canvas.drawCircle(lastDrawCircleX, verticalPadding, padding, mCirclePaintFill)
-                        2 -> canvas.drawCircle(lastDrawCircleX, verticalPadding, padding, mCirclePaintStroke)
-                        3 -> canvas.drawCircle(lastDrawCircleX, verticalPadding, padding, mCirclePaintFillGray)
-                    }
-                }
-            }
+        val pitch = resolvePitch(contentWidth)
+        val titleLayouts = buildTitleLayouts(pitch)
+        // What is left of the pitch between two circles and their line margins.
+        val lineLength = pitch - 2 * (circleRadius + lineMargin)
+        val firstCircleX = paddingLeft + (contentWidth - (steps.size - 1) * pitch) / 2f
+        // The circles sit halfway down the content area. They move up when the titles would not fit
+        // below that, but never so far that the circles themselves are cut off.
+        val circleY = paddingTop + minOf(contentHeight / 2f, contentHeight - extentBelowCircle(titleLayouts))
+            .coerceAtLeast(circleExtent)
+        steps.forEachIndexed { index, step ->
+            val circleX = firstCircleX + index * pitch
+            // A status other than 1, 2 or 3 draws no circle and no title, although the step keeps
+            // its place in the row.
             when (step.status) {
-                1, 2 -> {
-                    // Titles wrap at 70dp. The layout is translated so its origin sits at the
-                    // circle centre.
-                    val staticLayout = StaticLayout(
-                        step.title,
-                        mTextPaint,
-                        DensityUtils.dpToPx(context, 70f),
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1f,
-                        0f,
-                        true
-                    )
-                    canvas.save()
-                    // The title starts 8dp below the circle centre, which leaves a 4dp gap under
-                    // the 4dp-radius circle.
-                    canvas.translate(lastDrawCircleX, lastDrawCircleY + textPadding)
-                    staticLayout.draw(canvas)
-                    canvas.restore()
-                }
-
-                3 -> {
-                    val staticLayout = StaticLayout(
-                        step.title,
-                        mTextPaintGray,
-                        DensityUtils.dpToPx(context, 70f),
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1f,
-                        0f,
-                        true
-                    )
-                    canvas.save()
-                    canvas.translate(lastDrawCircleX, lastDrawCircleY + textPadding)
-                    staticLayout.draw(canvas)
-                    canvas.restore()
-                }
-            }
-            // Comparison is by equality. After the last step no connector is drawn and x is not
-            // advanced.
-            if (steps.last() == step) {
-                return@forEach
-            }
-            // The line starts lineWidth past the circle's right edge.
-            val newX = lastDrawCircleX + padding + lineWidth
+                1 -> canvas.drawCircle(circleX, circleY, circleRadius, mCirclePaintFill)
+                2 -> canvas.drawCircle(circleX, circleY, circleRadius, mCirclePaintStroke)
+                3 -> canvas.drawCircle(circleX, circleY, circleRadius, mCirclePaintFillGray)
+            }
+            titleLayouts[index]?.let { titleLayout ->
+                canvas.save()
+                // Both title paints are centre-aligned, so the layout's origin goes to the x of the
+                // circle centre.
+                canvas.translate(circleX, circleY + titleOffset)
+                titleLayout.draw(canvas)
+                canvas.restore()
+            }
+            // No connector follows the last step, and none is drawn when the circles are too close.
+            if (index == steps.lastIndex || lineLength <= 0f) {
+                return@forEachIndexed
+            }
+            // The line starts lineMargin past the circle's right edge.
+            val newX = circleX + circleRadius + lineMargin
             when (step.status) {
                 1 -> {
                     // The connector takes its colour from the step on its left: the main colour
                     // only after a status-1 step, grey otherwise.
-                    canvas.drawLine(newX, lastDrawCircleY, newX + widthU, lastDrawCircleY, mLinePaint)
+                    canvas.drawLine(newX, circleY, newX + lineLength, circleY, mLinePaint)
                 }
 
                 2, 3 -> {
-                    canvas.drawLine(newX, lastDrawCircleY, newX + widthU, lastDrawCircleY, mLinePaintGray)
+                    canvas.drawLine(newX, circleY, newX + lineLength, circleY, mLinePaintGray)
                 }
             }
-            // The next centre lies lineWidth plus one radius past the line end, matching
-            // contentLength. With the numbers above, a centre at x0 gives a line from x0+36 to
-            // x0+276 and a next centre at x0+312.
-            lastDrawCircleX = newX + widthU + lineWidth + padding
         }
     }
 
@@ -315,8 +357,8 @@
             // setSteps.
             steps.find { it.index == targetStep.index }?.title = titles.find { it.index == targetStep.index }?.title
         }
-        // postInvalidate only schedules the redraw, so this method may be called from a non-UI
-        // thread.
-        postInvalidate()
+        // refreshRow only posts the layout pass and the redraw, so this method may be called from a
+        // non-UI thread.
+        refreshRow()
     }
 }
